The query generator menu misbehaves when projects share a runtime or when none is connected. Each project with a connected runtime gets its own entry labelled with the runtime name. Several projects on one runtime therefore produce identical entries that start the same AVM. The entries also do not say which project they belong to. The separator appears whenever any project exists, so a workspace with only disconnected runtimes shows a separator with nothing above it. The menu should list each connected runtime once, show which projects use it, and draw the separator only when runtime entries precede it.

Today getContributionItems sorts the OpenEdge projects by name and walks them in order. For every project whose runtime is non-null and connected, it builds a push item. The item's label is runtime.getName(). It also gets two parameters: the type "ProjectAVM" and the name parameter set to runtime.getName(). After the loop it adds a Separator whenever oeProjects.length > 0, then a final "Shared AVM" item that carries only the type parameter "SharedAVM".

Two weaknesses follow from these lines. First, label and name parameter both come from the runtime, not the project. Two projects bound to the same runtime yield two items with the same label and the same parameter map. They invoke exactly the same command in the same way, and the user cannot tell them apart. Second, the separator condition tests the number of projects, not the number of items built. If every project has a null or disconnected runtime, the loop adds nothing. The menu then starts with a bare separator directly above "Shared AVM".

Take projects "a" and "b" both on connected runtime R1, and "c" on a disconnected runtime R2. The current lines produce R1, R1, separator, Shared AVM. A workspace holding only "c" produces separator, Shared AVM. After the rework the first case gives R1 with tooltip "Projects: a, b", then separator, then Shared AVM. The second gives just Shared AVM.

The fix is to group before building. I collect project names in a map keyed by runtime name, then build one item per key. The key is the runtime name and not the IAVMClient object. The command only ever learns the name through the avmNameParameter, so two entries with the same name are indistinguishable to it whatever object stands behind them. A LinkedHashMap keeps insertion order. Because the projects are already sorted by the existing comparator, each runtime appears at the position of its first project by name. That matches today's ordering exactly when no runtime is shared, so single-project setups see the same sequence of labels as before.

To keep the project information the user loses through grouping, each runtime item gets a tooltip. CommandContributionItemParameter already exposes a tooltip field next to label and parameters, so no new dependency is needed. The tooltip reads "Project: a" for one project and "Projects: a, b" for several, with the names in sorted order. I considered putting the project name into the label instead, for example "R1 (a, b)". The label is the one thing users scan in the menu, though, and today it is the runtime name. Leaving it alone keeps the menu familiar, and the tooltip adds detail without crowding it.

The separator condition becomes "the runtime map is non-empty". That is the same as "at least one runtime item was built", because every map entry yields exactly one item. The old comment said "if at least one project is available". I reword it to say runtime item, since the comment would otherwise describe the wrong condition.

The item construction is currently written out twice, once in the loop and once for the shared AVM. Each copy creates the parameter object with the full command id twice, sets label and parameters, wraps it in a CommandContributionItem and calls setVisible(true). With a third piece of data, the tooltip, the duplication gets worse. So I pull it into one private helper that takes label, tooltip and parameter map and returns the finished item. The shared AVM item passes a null tooltip. That equals the field's default, so the shared entry looks exactly as it does now. The parameter keys and values stay as they are, character for character. The handler of the command reads them, and changing them would break it.

A second small helper builds the tooltip text from the list of names. It is short, but keeping it separate keeps the loop over map entries to one item-building line, and it gives one place to adjust the wording later.

The now-unused locals item and separator at the top of the method go away. The runtime local stays because the grouping loop still uses it. The shared-AVM parameterMap is declared after the for-each body that declares its own parameterMap. The inner one is out of scope by then, just as with the original loop, so both declarations compile side by side. I need one new import, java.util.LinkedHashMap. ArrayList, HashMap, List, Map, Separator and CommandContributionItem all remain in use.

On edge cases, the comparator explicitly allows null entries and sorts them first. The loop already dereferences oeProjects[i] unconditionally, though, and I leave that behaviour as it is rather than mixing an unrelated guard into this rework. A runtime whose name is repeated across distinct runtime objects collapses into one entry. As argued, that is the only meaningful outcome given how the command selects a runtime. If a project's name is null the tooltip shows "null". That matches how getName() is already used without checks in the comparator.

The file header comment describes the menu as one item per project followed by a separator. That becomes false, so I rewrite it. It now says there is one item per connected runtime in order of its first project, with a tooltip naming the projects, that the separator appears only when such items exist, and that "Shared AVM" always ends the menu. The sentence about initialize having to run first still holds, because the helper reads this.serviceLocator.

A test should pin down a few things. Two projects on one connected runtime must yield a single item whose name parameter is the runtime name and whose tooltip lists both projects in sorted order. Projects that only have disconnected or absent runtimes must yield exactly one item, the shared AVM, with no separator. In a mixed workspace the separator must sit directly before "Shared AVM", and the runtime items must appear in the order of their first project by name. Finally, the shared item's parameter map must still contain only the type parameter with "SharedAVM".

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of a dynamic menu that start the query generator against an AVM. The menu has
- * one push item per OpenEdge project whose runtime is connected, sorted by project name and
- * labelled with the runtime name. These are followed by a separator and a final "Shared AVM" item.
- * Every item invokes the same command and differs only in its type and name parameters. initialize
- * must run before getContributionItems, because each item is built with the stored service
- * locator.
+ * one push item per connected runtime of the OpenEdge projects, in the order of the first project
+ * (sorted by name) that uses it, labelled with the runtime name and with a tooltip listing the
+ * projects that use it. Projects sharing a runtime get a single item. When at least one such item
+ * exists, a separator follows, and the menu always ends with a "Shared AVM" item. Every item
+ * invokes the same command and differs only in its type and name parameters. initialize must run
+ * before getContributionItems, because each item is built with the stored service locator.
  */
 package com.sellarix.java.oea.plugins.querygenerator;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,38 @@
   public void initialize(IServiceLocator serviceLocator) {
     this.serviceLocator = serviceLocator;
   }
+
+  /**
+   * Builds a visible push item that starts the query generator with the given parameters. A null
+   * tooltip leaves the item without a tooltip.
+   */
+  private IContributionItem createCommandItem(String label, String tooltip, Map<String, String> parameterMap) {
+    CommandContributionItemParameter itemParameter = new CommandContributionItemParameter(this.serviceLocator,
+        "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator",
+        "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator", CommandContributionItem.STYLE_PUSH);
+
+    itemParameter.label = label;
+    itemParameter.tooltip = tooltip;
+    itemParameter.parameters = parameterMap;
+
+    CommandContributionItem item = new CommandContributionItem(itemParameter);
+    item.setVisible(true);
+    return item;
+  }
+
+  /**
+   * Lists the projects that use a runtime, for example "Project: a" or "Projects: a, b".
+   */
+  private String buildProjectTooltip(List<String> projectNames) {
+    StringBuilder tooltip = new StringBuilder(projectNames.size() == 1 ? "Project: " : "Projects: ");
+    for (int i = 0; i < projectNames.size(); i++) {
+      if (i > 0) {
+        tooltip.append(", ");
+      }
+      tooltip.append(projectNames.get(i));
+    }
+    return tooltip.toString();
+  }
   
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
@@ -65,37 +99,38 @@
 		Arrays.sort(oeProjects, new OpenEdgeProjectComparator());
 		
 		List<IContributionItem> itemList = new ArrayList<IContributionItem>();
-		IContributionItem item;
-		Separator separator;
 		IAVMClient runtime;
+		// Collect the names of the projects using each connected runtime, keyed by runtime name. The
+		// map keeps insertion order, so runtimes appear in the order of their first project.
+		Map<String, List<String>> runtimeProjects = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < oeProjects.length; i++) {
 		  runtime = oeProjects[i].getRuntime();
 		  // Projects without a runtime or with a disconnected runtime get no menu item.
 		  if ((runtime != null) && runtime.isConnected()) {
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        // The type parameter marks this as a project AVM, and the name parameter selects which
-        // runtime the command uses.
-        parameterMap.put("com.sellarix.java.oea.plugins.querygenerator.avmTypeParameter", "ProjectAVM");
-        parameterMap.put("com.sellarix.java.oea.plugins.querygenerator.avmNameParameter", runtime.getName());
-
-        CommandContributionItemParameter itemParameter = new CommandContributionItemParameter(this.serviceLocator,
-            "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator",
-            "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator", CommandContributionItem.STYLE_PUSH);
-
-        itemParameter.label = runtime.getName();
-        itemParameter.parameters = parameterMap;
-
-        item = new CommandContributionItem(itemParameter);
-        ((CommandContributionItem)item).setVisible(true);
-        
-        itemList.add(item);
+        List<String> projectNames = runtimeProjects.get(runtime.getName());
+        if (projectNames == null) {
+          projectNames = new ArrayList<String>();
+          runtimeProjects.put(runtime.getName(), projectNames);
+        }
+        projectNames.add(oeProjects[i].getName());
       }
 		}
+
+		// One item per runtime: the command only sees the runtime name, so projects sharing a runtime
+		// would otherwise produce identical entries.
+		for (Map.Entry<String, List<String>> entry : runtimeProjects.entrySet()) {
+      Map<String, String> parameterMap = new HashMap<String, String>();
+      // The type parameter marks this as a project AVM, and the name parameter selects which
+      // runtime the command uses.
+      parameterMap.put("com.sellarix.java.oea.plugins.querygenerator.avmTypeParameter", "ProjectAVM");
+      parameterMap.put("com.sellarix.java.oea.plugins.querygenerator.avmNameParameter", entry.getKey());
+
+      itemList.add(createCommandItem(entry.getKey(), buildProjectTooltip(entry.getValue()), parameterMap));
+		}
 		
-    // Only add a separator line, if at least one project is available
-    if (oeProjects.length > 0) {
-      separator = new Separator();
-      itemList.add(separator);
+    // Only add a separator line, if at least one runtime item is available
+    if (!runtimeProjects.isEmpty()) {
+      itemList.add(new Separator());
     }
 
 		// Create the entry for the shared AVM
@@ -103,17 +138,7 @@
     // The shared AVM entry carries only the type parameter and no runtime name.
     parameterMap.put("com.sellarix.java.oea.plugins.querygenerator.avmTypeParameter", "SharedAVM");
 
-    CommandContributionItemParameter itemParameter = new CommandContributionItemParameter(this.serviceLocator,
-        "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator",
-        "com.sellarix.java.oea.plugins.querygenerator.commands.startQueryGenerator", CommandContributionItem.STYLE_PUSH);
-
-    itemParameter.label = "Shared AVM";
-    itemParameter.parameters = parameterMap;
-
-    item = new CommandContributionItem(itemParameter);
-    ((CommandContributionItem)item).setVisible(true);
-    
-    itemList.add(item);
+    itemList.add(createCommandItem("Shared AVM", null, parameterMap));
     
 		return itemList.toArray(new IContributionItem[itemList.size()]);
 	}
